The team screen test registers exactly one member with the new user's invite code and then checks that the total and today's count both read "1". It never registers anyone with a different code and never has more than one member. So it cannot catch a team list that shows users who joined through another person's code, or counts that stay at one. I want a second case with two members under my code and one under someone else's code. The screen should list only my two and count two in total and two today.

The existing test builds one scenario. It creates a user with newUser(), reads that user's invitecode from the server, and registers a single member whose mobile is the user's number with "136" in front of the last digits. It then opens the team screen from the "我的" tab and waits until the member's display name appears. It reads teamCountView and todayView by casting findViewById to android.widget.TextView inline, and both are expected to read "1". The rest of the test covers the invite screen, the clipboard and the QR poster.

The gap is in what that one member can prove. With a single registration, a count that is stuck at one looks the same as a real count. The test also never has a user registered with a code other than mine. The filtering by referrer, which is the reason the team screen exists, is never exercised. A second test can close both gaps without touching the invite and poster checks, which are already thorough.

The new case calls newUser() twice. The first user is the one who logs in. The second only supplies a different invitecode. I assume newUser() hands out a fresh registered number each call, and the existing test's use of it followed by a separate logIn suggests that it does not log anyone in. Taking a real second user's code is better than inventing a code string. The server's register call may reject an unknown referrer, and a made-up code would test that rejection instead of the team filter.

For the members I reuse the mobile-building pattern from the existing test. I derive two numbers from the logged-in user's mobile with the prefixes "136" and "135", and a stranger from the other user's mobile with "137". Take mobile "13800001111" and other "13900002222" as an example. Then the members are "13600001111" and "13500001111", and the stranger is "13700002222". The stranger's prefix differs from both member prefixes, so it cannot collide with either member. The three registrations go inside one synchronized (server) block, as in the existing test. Display names follow the same idea: "member" plus the number for my two, "stranger" plus the number for the other one. The assertions can then look for them on screen with no doubt about which is which.

The wait condition matters. Asserting that something is absent is only meaningful after the list has loaded. So I wait until both member names appear, and only then check that "stranger" plus its number is not in screen(team). Waiting for just one member could let the check run against a half-filled list if the items bind one at a time. Waiting for both also covers the possibility that the second member is dropped. After the wait, teamCountView and todayView are both expected to read "2", because all three registrations happen moments before the screen opens. This follows the same reasoning as the existing comment about the member counting as joining today.

The absence check needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. Writing assertTrue with a negation would work but reads worse, and assertFalse is already in JUnit's Assert class.

Both tests now read text from two TextViews by id. Repeating the long cast chain two more times would be noisy. So I add a small private static helper next to clickItem that takes an Activity and an id and returns the view's text as a String. It keeps the fully-qualified android.widget.TextView the file already uses instead of adding an import. The existing test's two count assertions switch to this helper. They still compare against "1" on the same two ids, so that check is neither loosened nor changed in meaning. The comment between them about joining today stays true and stays put.

I leave the QR decoding block alone. Only the first test uses it, so moving it into a helper would not serve this task. I also do not check the other user's team, because that would mean logging out and in again through flows this file does not show. That second login is a separate case if it is ever wanted.

There are edge cases. If newUser() ever returned a number that already starts with "135" or "136", a derived member number could equal the user's own number. The existing test carries the same risk with "136", so the new case adds no new failure mode of that kind. The lambdas passed to waitUntil capture only effectively final locals, such as first, second and team, just like member in the existing test.

Under the present lines, a team screen that always showed a count of "1" would pass. So would one that listed every user the server knows while this test only ever registers one member. Under the new lines, the first would fail the "2" assertion. The second would fail assertFalse, because "stranger13700002222" would be on screen. This case should pin down two things: membership is decided by the referrer code, and both counters grow with each member.

@@ -9,6 +9,7 @@
 package com.melrenor.shopping.mvp.xActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -48,6 +49,10 @@
         click(v);
     }
 
+    private static String text(Activity a, int id) {
+        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void teamListsTheUsersRegisteredWithMyCodeAndInviteCopiesAndMakesTheQrPoster() throws Exception {
         String mobile = newUser();
@@ -67,9 +72,9 @@
         clickItem(main, "我的团队");
         MyTeamActivity team = next(main, MyTeamActivity.class);
         waitUntil("team", () -> screen(team).contains("member" + member));
-        assertEquals("1", ((android.widget.TextView) team.findViewById(R.id.teamCountView)).getText().toString());
+        assertEquals("1", text(team, R.id.teamCountView));
         // The member counts as joining today because it was registered just now.
-        assertEquals("1", ((android.widget.TextView) team.findViewById(R.id.todayView)).getText().toString());
+        assertEquals("1", text(team, R.id.todayView));
 
         click(team.findViewById(R.id.inviteView));
         TeamInviteActivity invite = next(team, TeamInviteActivity.class);
@@ -99,4 +104,35 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         assertEquals(link, read);
     }
+
+    @Test
+    public void teamCountsEveryMemberWithMyCodeAndLeavesOutThoseWithAnotherCode() throws Exception {
+        String mobile = newUser();
+        String code = server.user(mobile).invitecode;
+        String other = newUser();
+        String otherCode = server.user(other).invitecode;
+        // Two members use the new user's code; the stranger uses the other user's code, so it
+        // belongs to that user's team and not to this one.
+        String first = "136" + mobile.substring(3);
+        String second = "135" + mobile.substring(3);
+        String stranger = "137" + other.substring(3);
+        synchronized (server) {
+            server.state().register("member" + first, first, "123456", code);
+            server.state().register("member" + second, second, "123456", code);
+            server.state().register("stranger" + stranger, stranger, "123456", otherCode);
+        }
+        logIn(mobile);
+        MainActivity main = start(MainActivity.class);
+        clickText(main, "我的");
+        waitUntil("my tab", () -> screen(main).contains("邀请码"));
+        clickItem(main, "我的团队");
+        MyTeamActivity team = next(main, MyTeamActivity.class);
+        // Waits for both members so the list has loaded before checking what is missing from it.
+        waitUntil("team", () -> screen(team).contains("member" + first)
+                && screen(team).contains("member" + second));
+        assertFalse(screen(team).contains("stranger" + stranger));
+        assertEquals("2", text(team, R.id.teamCountView));
+        // Both members count as joining today because they were registered just now.
+        assertEquals("2", text(team, R.id.todayView));
+    }
 }
